When the cover picker is opened for a video that already has a cover, it gives no hint which image is in use: the caller can only hand over the video URL, so the user has to hunt for the current cover again. Let a caller optionally pass the cover in use, and have the screen open with that image selected, in the preview and in view in the thumbnail strip. If it is not among the returned images, or none is passed, the screen should behave as it does now. A selection should also survive the activity being recreated.

The picker is opened through a static method that takes an activity and a video URL, puts the URL into the intent as "videoUrl" and starts the screen for a result with request code 168. That is all the caller can say. Someone returning to change a cover already holds the URL that Save returned earlier as "selectUrl", yet there is no way to pass it back in.

The effect shows up where the covers arrive. The successful branch hands one list to both adapters and stops there. No index is chosen and neither list is scrolled, so whatever the adapters do by themselves with a fresh list is what the user sees. The screen cannot do better today, because it never learns which cover matters.

I want the current cover to travel as an optional extra beside the video URL. The existing two-argument open stays and passes null for the new value, so code that calls it compiles and gets the same screen. The home activity refers to this class only by its class object, which is unaffected. A third argument on the existing method alone would break every present call, and a settable static field would leak one caller's choice into the next opening.

I pass a URL rather than an index. A caller gets a URL back from this screen, not a position, and the server may well order its images differently on the next request. The comment by the two setList calls says that a preview position and a thumbnail index name the same image, so a single lookup in the arriving list gives a position that is valid for both.

Take four returned covers, a.jpg, b.jpg, c.jpg and d.jpg, with c.jpg in use. At present the list goes into both adapters and nothing follows, so c.jpg gets no special treatment. With the new code the lookup gives 2, thumbnail 2 is selected, the preview is scrolled to position 2, and the strip is scrolled to position 2 as well.

The strip needs its own scroll. Selecting an item in the adapter probably only redraws it, and with a long list the chosen thumbnail could sit past the edge, marked but out of sight. The preview goes through topLayoutManager, the field already kept for scrolling it, and the comment on that field has to mention its second user. The selection is set explicitly instead of relying on the scroll, since a direct jump is not a swipe and should not be expected to report a settled page.

If the passed cover is x.jpg and the list is the same four, the lookup gives -1 and the method returns before touching anything. That is the right answer for a cover the user uploaded separately or one the server no longer offers: the lists appear just as they do now. A null or empty value leaves even earlier. I compare the strings exactly, so an address that changes between requests, for instance in its query part, counts as no match; guessing at looser equality could select the wrong image.

The order matters too. The selection can only happen after both setList calls, because before them there is no item at that position. Putting it directly after the second call, inside the success branch, also means that a refused request still just shows its message. I check the list for null in the new method, as the response helper might return that for an empty answer, and the lookup should not add a way to fail.

Recreation deserves thought, because the extra makes it worse if ignored. The intent survives recreation, so a user who opened on c.jpg and then moved to d.jpg would be put back on c.jpg after a rotation. The state therefore stores the currently selected URL, and restoring it replaces the value read from the intent. In that example the saved value is d.jpg, the lookup gives 3, and the screen returns to d.jpg.

There is a gap between opening and the covers arriving, and recreation can fall into it. The bottom adapter then has no URL to offer, so saving falls back on the value the screen was opened with; c.jpg is kept and not overwritten by nothing. Restoring runs after the activity has been created, so it should come after DataInit has read the extra, and the network answer should come later still. That relies on the base class running DataInit during creation, which is probably so but worth checking.

A caller that opens with c.jpg and saves without moving gets c.jpg back, since the selection is an ordinary one. The result key, result code and request code do not change. Callers that want the feature have to start passing the cover they hold; until then they see no difference on opening, though a selection made on the screen is now kept through recreation for them too, and the header comment should say both things.

A test should pin down four openings with the same list: with c.jpg, expecting index 2 selected and both lists scrolled there; with x.jpg, expecting no selection call from the new path; with null; and through the two-argument method, expecting the same as null. A further case should select d.jpg, recreate the activity, deliver the list again and expect index 3. One more should recreate before the list arrives and expect c.jpg to be selected once it does. It also pays to use a list long enough that the chosen thumbnail starts out of view, because that is the only case that shows whether the strip scroll is there.

@@ -4,11 +4,14 @@
  * strip below that holds the selection. When the preview settles on a page, that index is selected
  * below. Tapping a thumbnail selects it and scrolls the preview to it. Save returns the selected
  * URL as "selectUrl" with RESULT_OK to the caller that opened this screen with request code 168.
+ * The caller may pass the cover already in use in the "selectedUrl" extra. If it is among the
+ * returned images, both lists open on it. The selection also survives the activity being recreated.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,19 +58,38 @@
     Adapter_NoLive_Publish_Pic adapterNoLivePublishPic;
     Adapter_NoLive_Publish_Pic_Bottom adapterNoLivePublishPicBottom;
 
+    /**
+     * Names the cover to open on, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_URL = "selectedUrl";
+
     String videoUrl;
 
     /**
+     * The cover to select once the list arrives; null or empty when there is none.
+     */
+    String selectedUrl;
+
+    /**
+     * Opens the screen without a cover in use.
+     */
+    public static void open(Activity context, String videoUrl) {
+        open(context, videoUrl, null);
+    }
+
+    /**
      * Takes an Activity because the result returns through startActivityForResult; a null context
-     * does nothing.
-     */
-    public static void open(Activity context, String videoUrl) {
+     * does nothing. selectedUrl is the cover in use, as returned earlier in "selectUrl"; it may be
+     * null, and it is ignored when the server does not return it for this video.
+     */
+    public static void open(Activity context, String videoUrl, String selectedUrl) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_SelectNoLivePic.class);
             if (context instanceof Activity) {
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
             }
             intent.putExtra("videoUrl", videoUrl);
+            intent.putExtra(KEY_SELECTED_URL, selectedUrl);
             context.startActivityForResult(intent,168);
         }
     }
@@ -83,6 +105,7 @@
         super.DataInit();
         AppUtil.AutoSteepProssByHeight(fl_Steep);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        selectedUrl = getIntent().getStringExtra(KEY_SELECTED_URL);
         MLog.e("zxccczzz","videoUrl="+videoUrl);
 
         topLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -148,9 +171,42 @@
         SendRequest(request);
     }
     /**
-     * Assigned in DataInit; OnRItemClick uses it to scroll the preview.
+     * Assigned in DataInit; OnRItemClick and showSelectedCover use it to scroll the preview.
      */
     LinearLayoutManager topLayoutManager;
+
+    /**
+     * Opens both lists on selectedUrl. Call it after the adapters have received covers. Without a
+     * matching image the lists stay as they are.
+     */
+    private void showSelectedCover(List<String> covers) {
+        if (TextUtils.isEmpty(selectedUrl) || covers == null) {
+            return;
+        }
+        int index = covers.indexOf(selectedUrl);
+        if (index < 0) {
+            return;
+        }
+        adapterNoLivePublishPicBottom.setSelectIndex(index);
+        topLayoutManager.scrollToPosition(index);
+        // In a long list the selected thumbnail may lie outside the visible part of the strip.
+        rv_BottomPicList.scrollToPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the covers arrive nothing is selected yet, so the cover to open on is kept.
+        String currentUrl = adapterNoLivePublishPicBottom.getSelectedUrl();
+        outState.putString(KEY_SELECTED_URL, TextUtils.isEmpty(currentUrl) ? selectedUrl : currentUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, which is older than the user's last selection.
+        selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+    }
 
     @Override
     public void onResponseOk(BaseHttpResponse response) {
@@ -166,6 +222,7 @@
                     // name the same image, which the syncing in both directions relies on.
                     adapterNoLivePublishPic.setList(listCover);
                     adapterNoLivePublishPicBottom.setList(listCover);
+                    showSelectedCover(listCover);
                 } else {
                     Toa(res.getErrMsg());
                 }
